The receiver's dispatch logic has grown repetitive and hard to read. The screen-unlock, app-installed and app-removed cases each repeat the same steps: start the core service if it is not running, then send the active test. The alarm wake-up case packs its whole heartbeat check into the middle of the if/else chain. The intent's action is also fetched again for every comparison. Please tidy this up so each broadcast type reads as a short, clear branch. Behaviour must stay exactly the same for every broadcast, including the five-minute reconnect rule and the log output.

Today `onReceive` takes a wake lock, looks up `MyServerHandler`, and then walks an if/else chain keyed on the intent's action. Each test calls `intent.getAction()` afresh, and the alarm test even calls `intent.getAction().toString().equals(Constants.ALARMSERVICE)`. The boot branch starts `CoreService` directly. The alarm branch starts the service and then runs about twenty lines of heartbeat logic inline. The last three branches, for `ACTION_USER_PRESENT`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, all have the same body. It checks `ServiceStatesManager.isServiceRunning(context)`, calls `activtyService(context)` when that returns false, and then calls `myServerHandler.send_Ative_Test()`. The only difference is that the unlock branch also logs "解锁".

The duplication is the real problem. If someone later changes how the receiver keeps the connection alive, they have to change three places in step, and it is easy to miss one. The inline heartbeat block has a second cost: the chain no longer reads as a dispatch table, because one branch is much longer than the rest.

My plan has three parts. First, I read the action once into a local `action` and compare against it everywhere. Second, I move the shared body of the last three branches into a small private helper, `keepAlive(Context)`. Third, I move the heartbeat check into a private `checkHeartbeat()`. The two package branches have no extra logging, so I join them with `||` into a single branch. The unlock branch keeps its own case so its log line is still written, and it then calls the same helper. I could have folded all three into one `||` condition and added an inner check for the unlock log. That would put a second action test inside the branch, which is worse than one extra `else if`.

For the alarm case, `activtyService(context)` stays in the branch. The new method takes over only the part that reads `getLastMessageTime()`. I rewrite the empty-string case as an early `return` after `send_Ative_Test()` rather than an if/else. It behaves the same but leaves the time comparison unindented. The comparison itself is unchanged: I take the difference in minutes between now and the stored time, call `socketClient.netWorkStop()` when it is greater than 5, and send the active test otherwise. The "超过五分钟" comment and the "ALARMSERVICE reconnect......" debug log move along with it.

Null handling needs care. The existing first log line calls `intent.getAction().toString()`, so a null action already throws there before any branch runs. I keep `action.toString()` in that log call so this stays true. That guard makes it safe to flip the alarm comparison to `Constants.ALARMSERVICE.equals(action)`. The action is known to be non-null at that point, and the constant is a fixed string, so the result matches the old `action.equals(...)` form. The `Intent.ACTION_*` comparisons already put the constant first and simply now take the local.

Two examples show the behaviour is unchanged. Take an alarm broadcast where the stored last-message time is five minutes old. Today `cha` is 5, which is not greater than 5, so `send_Ative_Test()` runs. With the new lines `checkHeartbeat()` computes the same 5 and takes the same else branch. If the stored time is six minutes old, both versions compute 6 and call `netWorkStop()`. For an `ACTION_PACKAGE_REMOVED` broadcast while the service is not running, the old branch calls `activtyService` and then `send_Ative_Test`. The merged package branch calls `keepAlive`, which does those same two calls in the same order.

Nothing outside the receiver has to change. `MyServerHandler` builds an explicit intent naming this class, probably to set up the alarm that delivers `Constants.ALARMSERVICE`. That still reaches the same branch, and the class name and public method stay as they are. The new helpers are private. The wake lock acquire and release around the chain are untouched, as is the boot branch's direct `startService` call.

A test should pin down the per-action effects. For the unlock and both package actions, the service is started only when `isServiceRunning` reports false, and the active test is always sent. Only the unlock action writes the "解锁" log. For the alarm action, an empty last-message time sends the active test, an age of exactly five minutes sends it, and an age of six minutes stops the network instead. A null action should still fail at the first log line, as it does today.

@@ -27,52 +27,25 @@
         myServerHandler = MyServerHandler.getInstance(context.getApplicationContext());
 
         if (intent != null) {
-            LogUtil.e("MyBroadcastReceiver", intent.getAction().toString());
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            LogUtil.e("MyBroadcastReceiver", action.toString());
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // 开机广播
                 Intent i = new Intent(mContext, CoreService.class);
                 mContext.startService(i);
                 LogUtil.e("MyBroadcastReceiver", "Runing Service");
-            } else if (intent.getAction().toString().equals(Constants.ALARMSERVICE)) {
+            } else if (Constants.ALARMSERVICE.equals(action)) {
                 // 定时唤醒广播
                 activtyService(context);
-                String ldate=myServerHandler.myApp.getMySharedPreference().getLastMessageTime().trim();
-                if("".equals(ldate)){
-                    myServerHandler.send_Ative_Test();
-                }
-                else{
-                    Date nowdate= DateUtils.getStringToDate(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-                    Date lastdate = DateUtils.getStringToDate(ldate,"yyyy-MM-dd HH:mm:ss");
-                    long cha=(nowdate.getTime() - lastdate.getTime())/(60*1000);
-                    if(cha>5){
-                        //超过五分钟
-                        LogUtil.d("BroadcastReceiver", "ALARMSERVICE reconnect......");
-                        myServerHandler.socketClient.netWorkStop();
-                    }
-                    else{
-                        myServerHandler.send_Ative_Test();
-                    }
-                }
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                checkHeartbeat();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 用户解锁屏幕
                 Log.e("定时器", "解锁");
-                if (!ServiceStatesManager.isServiceRunning(context)) {
-                    activtyService(context);
-                }
-                myServerHandler.send_Ative_Test();
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // app安装
-                if (!ServiceStatesManager.isServiceRunning(context)) {
-                    activtyService(context);
-                }
-                myServerHandler.send_Ative_Test();
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                // app卸载
-                if (!ServiceStatesManager.isServiceRunning(context)) {
-                    activtyService(context);
-                }
-                myServerHandler.send_Ative_Test();
+                keepAlive(context);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // app安装或卸载
+                keepAlive(context);
             }
         }
         
@@ -83,4 +56,30 @@
         ServiceStatesManager.startService(context, CoreService.class);
     }
 
+    private void checkHeartbeat() {
+        String ldate=myServerHandler.myApp.getMySharedPreference().getLastMessageTime().trim();
+        if("".equals(ldate)){
+            myServerHandler.send_Ative_Test();
+            return;
+        }
+        Date nowdate= DateUtils.getStringToDate(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
+        Date lastdate = DateUtils.getStringToDate(ldate,"yyyy-MM-dd HH:mm:ss");
+        long cha=(nowdate.getTime() - lastdate.getTime())/(60*1000);
+        if(cha>5){
+            //超过五分钟
+            LogUtil.d("BroadcastReceiver", "ALARMSERVICE reconnect......");
+            myServerHandler.socketClient.netWorkStop();
+        }
+        else{
+            myServerHandler.send_Ative_Test();
+        }
+    }
+
+    private void keepAlive(Context context) {
+        if (!ServiceStatesManager.isServiceRunning(context)) {
+            activtyService(context);
+        }
+        myServerHandler.send_Ative_Test();
+    }
+
 }
